The test host only ever moves activities forward. When the app starts a second activity, the first one stays resumed next to it. When an activity calls finish(), nothing happens to it until the test ends. Real Android pauses and stops the activity underneath, destroys an activity that finishes, and brings the one below back to the foreground. Without that, tests and the start command never run onPause, onStop, onRestart or onDestroy at the points the app really meets them. The host should follow that activity stack behaviour while it pumps.

Host keeps every controller it builds in the launched list and treats that list as write-only until finishAll. launch resolves the intent, builds the activity with Robolectric.buildActivity(cls, intent).setup() and adds the controller. The await loop idles the main looper, launches whatever intents were started, checks the condition and sleeps. Nothing in that loop looks at the activities already launched. finishAll is the only place that drives an activity past resume, with pause().stop().destroy() on each one still alive.

Two gaps follow from that. The first is that starting a second activity leaves the first resumed. setup() creates, starts and resumes the new one, and nothing pauses or stops the old one, so two activities are in the foreground at once. Any code the app runs in onPause or onStop of its main activity, such as pausing the engine, saving state or reacting to a share screen, never runs while a test is in progress. The second gap is finish(). An activity that calls finish() only sets its finishing flag. Robolectric does not tear it down by itself, so it stays resumed and keeps its place in the list until finishAll. The activity below never comes back through onRestart and onResume either, although on a device that is exactly when the app learns that a share or login screen has closed.

Here is a concrete case. The launcher activity is up, and it starts the app's WeChat entry activity, which probably finishes in onCreate after handling its intent. With the present lines both activities end up created and resumed, the entry activity has isFinishing() true but is not destroyed, and the main activity never sees onPause. Only finishAll destroys the two of them, last first. With the new lines, launch pauses the main activity, sets up the entry activity and then stops the main activity. This is the order Android uses, where the old activity pauses before the new one resumes and stops after it. The settle step after the launch loop then finds the entry activity finishing, pauses, stops and destroys it, removes it from the list, and finds the main activity on top but stopped. It restarts and resumes the main activity. The test sees onPause, onStop, onRestart, onStart and onResume on the main activity, and onDestroy on the entry activity, all within one pass of the loop.

To make that work I need to know which controllers I have stopped, because ActivityController does not report its state and calling pause() on a stopped activity would run lifecycle calls out of order. A second list, stopped, next to launched is enough. Only the activity on top is ever resumed and every other live one is stopped, so one set of stopped controllers describes the whole stack. A transient paused-only state exists only inside launch while the new activity is being set up. I considered a small state object per entry, but the list is simpler, and finishAll can keep iterating launched exactly as it does today.

The settle step walks launched from the top down. An entry whose activity is already destroyed, for example because a test destroyed it through the controller, is dropped from both lists. An entry that is finishing is taken through the rest of its lifecycle and dropped. For that I want one helper that ends a live activity from wherever it stands. If the activity is in stopped it only needs destroy(). Otherwise it gets pause().stop() first. finishAll uses the same helper, which fixes a latent problem: after this change, finishAll would otherwise call pause() on activities that are already stopped. After the walk, if the new top was stopped, it gets restart().resume(). In Robolectric restart() runs onRestart followed by onStart, so resume() completes the return to the foreground.

Where settle runs matters. launch calls it before it picks the activity to pause, so an activity that finished since the last pump is not paused and stopped for nothing, and the right one is covered. The await loop calls it after launching the started intents, so an activity that finishes in its own onCreate, or one that finished while the looper idled, is handled in the same pass. Resuming an activity may post work to the looper, and the next idleFor in the loop picks that up. Tests that call launch directly, as the WeChat entry test does, get the covering behaviour at once and the finish handling at their next pump.

Intents that are not the app's own, like permission requests or external views, still return null before any of this. That is right, because on a device those mostly overlay the app or leave it through paths the host does not model. The launch order also changes nothing for the first activity. With launched empty there is nothing to pause, and launchApp behaves as before.

Caller behaviour changes in the way the task asks. An activity that is no longer on top is stopped rather than resumed, and a finished activity is destroyed during pumping instead of at finishAll. Callers that keep a reference from launchApp still get the same object. finishAll still ends everything alive, last first, and clears both lists, so the next test starts with an empty stack. Its comment stays true. The class comment and the comment on launch need a sentence about the stack.

One edge case I accept is that if setup() of the new activity throws, the activity below stays paused and not stopped. The exception fails the test anyway, and finishAll still ends that activity correctly through pause().stop().destroy(), because it is not in stopped. I also leave translucent activities out. Every app activity is treated as covering the one below.

A test should pin down the WeChat case above through lifecycle flags or counters on the main activity. After launching the second activity and pumping once, the main activity should have been stopped and the second one destroyed. The main activity should be resumed again and isDestroyed() false. A second case should finish the top activity from a test and check, after Host.pump, that it is destroyed while the launcher activity is back in the foreground.

@@ -20,11 +20,15 @@
 
 /**
  * What Android does for the app here: runs the main looper while background work (network,
- * timers) goes on, and launches the app's activities that were started meanwhile. Used by the
- * start command and the tests.
+ * timers) goes on, and launches the app's activities that were started meanwhile. Like the
+ * system it keeps them as a stack: a new activity covers the one on top, which is paused and
+ * stopped, and an activity that finishes is destroyed and the one below comes back to the front.
+ * Used by the start command and the tests.
  */
 public final class Host {
     private static final List<ActivityController<?>> launched = new ArrayList<>();
+    /** Launched activities covered by a later one; every other live one is resumed. */
+    private static final List<ActivityController<?>> stopped = new ArrayList<>();
 
     private Host() {
     }
@@ -43,6 +47,7 @@
             while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 launch(started);
             }
+            settle();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -58,7 +63,10 @@
         }
     }
 
-    /** Starts an activity of the app, as Android would; other intents are printed as opened. */
+    /**
+     * Starts an activity of the app, as Android would, pausing and then stopping the one it
+     * covers; other intents are printed as opened.
+     */
     public static Activity launch(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
         if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
@@ -76,7 +84,16 @@
         System.out.println("[system] start " + className);
         try {
             Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
+            settle();
+            ActivityController<?> below = launched.isEmpty() ? null : launched.get(launched.size() - 1);
+            if (below != null) {
+                below.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            if (below != null) {
+                below.stop();
+                stopped.add(below);
+            }
             launched.add(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -90,14 +107,47 @@
         return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()));
     }
 
+    /**
+     * Destroys launched activities that called finish, as Android does, and brings the one left on
+     * top back to the front if a later activity had covered it.
+     */
+    private static void settle() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = launched.get(i);
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                launched.remove(i);
+                stopped.remove(controller);
+            } else if (activity.isFinishing()) {
+                end(controller);
+                launched.remove(i);
+            }
+        }
+        if (!launched.isEmpty()) {
+            ActivityController<?> top = launched.get(launched.size() - 1);
+            if (stopped.remove(top)) {
+                top.restart().resume();
+            }
+        }
+    }
+
+    /** Takes a live activity through the rest of its lifecycle, from wherever it stands. */
+    private static void end(ActivityController<?> controller) {
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
     /** Ends every activity launched here that is still alive, last first. */
     public static void finishAll() {
         for (int i = launched.size() - 1; i >= 0; i--) {
             ActivityController<?> controller = launched.get(i);
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                end(controller);
             }
         }
         launched.clear();
+        stopped.clear();
     }
 }
